The fan page list trusts whatever the feed hands it. A created_time that is out of range, such as month 13, or that has junk after the offset, is silently turned into a different, wrong date instead of being shown as it came. Any non-empty link on a link or video post gets a preview box, and tapping the link line posts the address even when it is something no browser can open. Malformed times should show as raw text, and posts without a proper http or https link should get no preview and post no link event.

The adapter formats each post's created_time through postTime and decides whether to show the link preview box from post.link and post.type. Both paths accept bad input too readily. Neither fails loudly. Each produces a plausible result that is wrong, so nobody notices.

In postTime the input pattern is "yyyy-MM-dd'T'HH:mm:ssZ" on a default SimpleDateFormat. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The one-argument parse also only requires that some prefix of the text parses. Take "2026-13-10T08:00:00+0000": month 13 rolls into January of the next year, and on a device at +0800 the row reads "2027/01/10 16:00". The existing fallback for unparsable text, which shows the raw string, never runs for this input. A trailing suffix such as "2026-12-10T08:00:00+0000junk" also parses cleanly, and the junk disappears. The method also handles a null time by catching NullPointerException out of parse. That works, but it treats a routine case as an accident, and it would also hide any unrelated null inside the formatting.

I plan to make the parse strict and explicit. A null time returns "" up front. The input format gets setLenient(false). Parsing goes through the ParsePosition overload, which returns null instead of throwing, and then I check that the position reached the end of the string. If the date is null or anything is left over, the raw createdTime comes back unchanged, as the current comment already promises for unparsable text. With that, ParseException is no longer used, so its import is replaced by ParsePosition, and Date is imported for the parsed value. A well-formed "2026-12-10T08:00:00+0000" still gives "2026/12/10 16:00" on a +0800 device, because the output pattern and the default zone handling are unchanged. "2026-13-10T08:00:00+0000" now shows exactly that text, and so does the suffixed example.

I prefer this to keeping the try/catch and only adding setLenient(false). That alone would still let trailing text through. It would also keep relying on the NullPointerException catch, which the strict version no longer needs.

For links, hasLink is true today for any non-empty post.link on a post whose type is "link" or "video". A value like "not a link", a scheme-less "www.example.com" or a relative path passes that check. The box then shows it as the URL line, and a tap on that line posts FanpageTextLinkClickEvent with the raw value. Whatever handles that event on the fan page screen probably tries to open it, and it cannot do so with such a value. I want one check that says whether the link is something that can be opened, used both for the box and for the link line's listener.

The check parses the link with java.net.URI and accepts it only when the scheme is http or https, ignoring case, and the raw authority is non-empty. A URISyntaxException means no link. I use the authority rather than getHost on purpose. URI reports a null host for hosts that are legal in practice but not in its strict grammar, such as names containing an underscore. The authority is still present for those, while "http:///path" has none and is rejected. Leading or embedded spaces already make URI throw, so I add no separate trimming. The event keeps carrying post.link exactly as it is, so receivers see the same value they see today for every link that still qualifies.

The link line's listener now depends on hasLink. When there is an openable link it posts the same FanpageTextLinkClickEvent as before. Otherwise it is set to null, so a reused row cannot keep a listener that would post an empty or malformed address. The box, page name, message and picture listeners stay as they are, so the FanpageViewClickEvent types posted for each view do not change. I update the comment above the hasLink computation so it no longer says that any non-empty link shows the box.

A caller will notice two things. Link and video posts whose link is missing a scheme, relative, or otherwise malformed no longer get a preview box. And times that previously rendered as rolled-over dates now render as the raw feed text. Both are the intent. The constructor, the public fields and the adapter's use from the fan page fragment are untouched.

Tests should pin down postTime with a valid offset time in a fixed default zone, with an out-of-range month, with trailing text, with null, and with an empty string. The empty string should come back as "" because parsing fails at index 0 and the raw text is returned. For the link check, cases should cover "https://example.org/x", "HTTP://example.org", "http:///x", "www.example.org", a string with a space, null and "". Each should be checked for whether the box is shown and whether the link line has a listener.

@@ -20,8 +20,11 @@
 import com.torlanix.fanpage.event.FanpageTextLinkClickEvent;
 import com.torlanix.fanpage.event.FanpageViewClickEvent;
 
-import java.text.ParseException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,9 +96,10 @@
         } else {
             holder.picture.setVisibility(View.GONE);
         }
-        // The preview box shows only for posts of type link or video that carry a non-empty link;
-        // a post of any other type gets no box even with a link.
-        boolean hasLink = post.link != null && !post.link.isEmpty()
+        // The preview box shows only for posts of type link or video that carry a link that can
+        // be opened: an http or https address with a host. A post of any other type gets no box
+        // even with a link, and a missing, empty or malformed link hides the box as well.
+        boolean hasLink = isOpenableLink(post.link)
                 && ("link".equals(post.type) || "video".equals(post.type));
         holder.linkBox.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         // Link texts are set only when the box shows; when it is gone, stale texts from a reused
@@ -113,27 +117,39 @@
         holder.picture.setOnClickListener(clickOf(post, FanpageViewClickEvent.TYPE_VIEW_MORE));
         holder.linkBox.setOnClickListener(clickOf(post, FanpageViewClickEvent.TYPE_SHARE_IMAGE));
         // The link line posts the raw link as its own event type rather than a
-        // FanpageViewClickEvent.
-        holder.linkUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new FanpageTextLinkClickEvent(post.link));
-            }
-        });
+        // FanpageViewClickEvent. It listens only while the row has a link that can be opened, so
+        // a tap can never post an empty or malformed address.
+        if (hasLink) {
+            holder.linkUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new FanpageTextLinkClickEvent(post.link));
+                }
+            });
+        } else {
+            holder.linkUrl.setOnClickListener(null);
+        }
     }
 
     /** The Graph API's created_time ("2026-12-10T08:00:00+0000") in the device's zone, as "2026/12/10 16:00". */
     private static String postTime(String createdTime) {
         // The input pattern's Z accepts offsets such as +0000, and formatting uses the device's
         // default time zone, so 08:00 at +0000 reads 16:00 on a device at +0800.
-        try {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(createdTime));
-        } catch (ParseException | NullPointerException e) {
-            // Text that cannot be parsed is shown as it came, and a null time gives an empty
-            // string.
-            return createdTime != null ? createdTime : "";
-        }
+        if (createdTime == null) {
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // Strict parsing: out-of-range fields such as month 13 fail instead of rolling over into
+        // a different date.
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(createdTime, position);
+        if (date == null || position.getIndex() != createdTime.length()) {
+            // Text that cannot be parsed, or that has anything left after the offset, is shown as
+            // it came rather than as a guessed time.
+            return createdTime;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(date);
     }
 
     /**
@@ -146,6 +162,25 @@
             view.setText(text);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the link is an http or https address with a host, which the fan page screen can
+     * open. Null, empty, relative, scheme-less and malformed links are not.
+     */
+    private static boolean isOpenableLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && authority != null && !authority.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
